Tapping any row in the customer service phone list dials that number at once. There is no chance to check which number was hit, so a stray tap or scroll starts a call. The page should first show the chosen number and let the user confirm or cancel. That pending choice should survive a rotation or other recreation of the page. A row that carries no number should not try to dial at all. Callers that open the page keep passing the same title and list as today.

Today onCreate reads the title and the serializable list from the intent and, if the list is present, builds the header and the list. onItemClick takes the tapped item from the parent's adapter and passes its phone straight to KeyboardUtil.callPhone. Nothing sits between the tap and the call. A list of support numbers is exactly the kind of screen where rows are close together and a scroll gesture can end as a click, so the number is dialled by accident. The need is a confirmation step that belongs to this screen's job of dialling, not a general tidy-up.

I want a small dialog built from the platform's android.app.AlertDialog. Its title is the page title the caller supplied, its message is the number itself, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids adding new string resources to a layout-driven project. It also shows the user the number they are about to call, which is what they need to decide. Only the positive button hands the number to KeyboardUtil.callPhone, and the activity is passed explicitly as CustomerServicePhoneListActivity.this because the call now lives in an anonymous listener.

One alternative the code suggests is a confirmation inside CustomerServicePhoneAdapter, since it already holds a reference to the activity. The adapter only builds rows, though, and the click handling already lives here in onItemClick. Keeping the dialog next to the existing dial call keeps one place responsible for dialling. Another option is to keep indexing through parent.getAdapter() as now rather than phoneInfos. I keep that lookup untouched, as its comment says, and only change what happens with the number afterwards.

A dialog that is merely shown and forgotten has two problems. First, it leaks its window if the activity is destroyed while it is up. Second, it silently disappears on rotation, so the user loses the choice they were making. So the activity keeps the shown dialog in a field and remembers the number awaiting confirmation in another. onSaveInstanceState writes that number into the bundle under a private key when one is pending. onCreate reads it back and re-opens the dialog. onDestroy dismisses a showing dialog and drops the reference before calling super. I expect BaseActivity to allow overriding both lifecycle methods as ordinary Android activities do, but that still has to be checked.

The restore has to happen after initViews, and therefore after the early return when the intent carries no list. If there is no list there was nothing to tap, so there is nothing to restore. Placing the restore behind that return keeps the existing behaviour of the empty case exactly as it is. The saved value is read with getString and only acted on when it is non-null, so a first launch with a null savedInstanceState behaves as before.

Clearing the pending number needs care. Dialog dismissal notifies its listener through a posted message, not synchronously. If a second row is tapped while an older dialog is still closing, the old dismiss listener could run after the new number has been stored and wipe it out. The dismiss listener therefore only clears state when the dialog it reports is still the one held in the field. showCallConfirm dismisses any dialog still showing before building the next one. The listener is set on the created dialog rather than on the builder, because the builder-level dismiss listener is not available on older API levels.

Rows without a number get an early return. TextUtils.isEmpty covers both null and the empty string. Today such a row would pass null or "" to KeyboardUtil.callPhone, which probably builds a dial intent with an empty tel URI and shows a useless dialer or nothing. With the guard, tapping such a row simply does nothing and no dialog appears.

Two examples. Suppose the tapped row's phone is "4001234567". Under the present lines KeyboardUtil.callPhone(this, "4001234567") runs immediately. Under the new lines a dialog appears whose message is 4001234567 under the page title. Cancel, back or tapping outside closes it and leaves pendingPhone null. OK clears pendingPhone and then calls KeyboardUtil.callPhone with "4001234567". Now suppose the device rotates while that dialog is open. The bundle receives "4001234567", onDestroy dismisses the old window, and the new instance rebuilds the list and shows the same dialog again. Today nothing is pending in that situation because the call would already have started.

The file header comment currently says onItemClick hands the number to KeyboardUtil.callPhone. That is no longer the whole story, so I reword it to mention the confirmation and that it survives recreation. Three imports are needed: AlertDialog and DialogInterface beside the existing android.content imports, and TextUtils beside the other support import. No public name changes. start keeps its signature and extra keys, so the call made from PhoneMenuListener still works, and the adapter's constructor still receives the activity as before.

A test should pin down a few behaviours. A click on a row opens a dialog instead of dialling. The positive button dials exactly the row's number. Cancelling dials nothing and leaves no pending number in the saved state. A row with an empty phone opens nothing. Recreating the activity with a pending number re-opens the dialog with that number. A Robolectric-style test can check the shown AlertDialog's message and whether a dial intent was started, and can drive recreation to check the saved-state round trip.

@@ -3,14 +3,18 @@
  * that is tapped. start packs the title and an ArrayList of PhoneInfos into the intent, and
  * onCreate reads both back with the same keys. When the list is missing, onCreate stops before
  * initViews, so the header and adapter are never set. Rows come from CustomerServicePhoneAdapter,
- * and onItemClick hands the tapped entry's number to KeyboardUtil.callPhone.
+ * and onItemClick asks for confirmation before handing the tapped entry's number to
+ * KeyboardUtil.callPhone; a confirmation still pending survives recreation of the activity.
  */
 package com.quaveren.quaveren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +33,13 @@
  */
 public class CustomerServicePhoneListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
 	String title;
 	ArrayList<PhoneInfos> phoneInfos;
+	// 等待确认拨打的号码
+	private String pendingPhone;
+	private AlertDialog callConfirmDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -45,6 +54,14 @@
 			return;
 		}
 		initViews();
+
+		// 恢复重建前未确认的拨号
+		if (savedInstanceState != null) {
+			String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			if (phone != null) {
+				showCallConfirm(phone);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -75,7 +92,61 @@
 		// Reads the item through the parent's adapter at the position the ListView reports, rather
 		// than indexing phoneInfos directly.
 		PhoneInfos phoneInfo = (PhoneInfos) parent.getAdapter().getItem(position);
-		KeyboardUtil.callPhone(this, phoneInfo.getPhone());
+		showCallConfirm(phoneInfo.getPhone());
+	}
+
+	/**
+	 * 拨号前确认
+	 * @param phone
+	 */
+	private void showCallConfirm(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+		pendingPhone = phone;
+		callConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhone = null;
+						KeyboardUtil.callPhone(CustomerServicePhoneListActivity.this, phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 只清理当前对话框的状态,旧对话框的回调可能晚到
+				if (dialog == callConfirmDialog) {
+					pendingPhone = null;
+					callConfirmDialog = null;
+				}
+			}
+		});
+		callConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhone != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+		callConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
